The sort-order tap and the handling of a row coming back from the detail screen each spell out the same steps twice, once per boolean state, with only a value or two differing. A later change to one copy can easily miss the other. Each sequence should be written once, with the differing values plainly tied to the flag, and what the user sees and what is requested must stay the same.

The order switch branches on `reverse`, and both arms do the same job: flip the flag, set the label, set the icon, set `reversed`, put `pageNum` back to 1, set `isOne` to true and call `getHeadLine()`. Only four values differ between them. The arms do not even list their steps in the same order, since one assigns `reversed` before `pageNum` and the other after, so a reader has to compare them line by line to learn that this means nothing. The returned-row code has a smaller version of the same habit: it tests `AudioPlay.play` only to pass `false` or `true` to an otherwise identical `setColorPosTitle` call.

For the order switch I flip `reverse` first and then derive everything else from its new value. The label, the icon and `reversed` each become one conditional expression, and the page reset and the request appear once. The flip has to come first, because the conditionals describe the state being entered, not the one being left. For the returned row, the first argument is simply the negation of `AudioPlay.play`, so one call is enough.

Starting from ascending, `reverse` is false. Today a tap goes to the else arm, which sets `reverse` to true, shows "倒序" with `dx_bg`, and requests page 1 with `reversed` at 0. With the flip, `reverse` becomes true and the three conditionals pick exactly those values. A second tap today takes the first arm and gives "正序", `px_bg` and 1; the flip gives false, and the conditionals pick the same three. For a returned `pos` of "3", playing audio gives `setColorPosTitle(false, 3)` and silent audio gives `setColorPosTitle(true, 3)`, both now and afterwards.

I considered dropping `reverse` altogether and toggling `reversed` between 0 and 1, since the two always move together here. `reverse` is a package-visible field, though, so removing it reaches further than this cleanup needs, and a boolean reads better in the conditionals than a comparison with 0. Moving the two arms into a helper with parameters would also work, but it would put the four differing values at two call sites, which keeps the pairing I want to get rid of. I keep `Integer.valueOf(pos)` as it is, so a malformed string fails the same way it does now.

The generated view binding calls `onClick` on the activity, and that signature does not change. The example comment above the order switch still describes the behaviour correctly, so it stays. A test should pin down two consecutive taps, checking label, icon, `reversed`, `pageNum` and `isOne` after each, ideally starting from a page above 1 so that the reset is actually exercised. For the returned row, one case with `AudioPlay.play` true and one with it false is enough to catch an inverted negation, which is the likeliest slip in this kind of rewrite.

@@ -278,23 +278,14 @@
             // Example: from ascending (reverse false), a tap sets reverse true, shows "倒序", sends
             // reversed 0, and goes back to page 1. Because isOne is true, the reply replaces the
             // list.
-            if (reverse) {
-                reverse = false;
-                tv_reverse.setText("正序");
-                iv_reverse.setImageResource(R.mipmap.px_bg);
-                reversed = 1;
-                pageNum = 1;
-                isOne = true;
-                getHeadLine();
-            } else {
-                reverse = true;
-                tv_reverse.setText("倒序");
-                iv_reverse.setImageResource(R.mipmap.dx_bg);
-                pageNum = 1;
-                reversed = 0;
-                isOne = true;
-                getHeadLine();
-            }
+            // The label, the icon and the request value all follow the flipped flag.
+            reverse = !reverse;
+            tv_reverse.setText(reverse ? "倒序" : "正序");
+            iv_reverse.setImageResource(reverse ? R.mipmap.dx_bg : R.mipmap.px_bg);
+            reversed = reverse ? 0 : 1;
+            pageNum = 1;
+            isOne = true;
+            getHeadLine();
         } else if (view.getId() == R.id.iv_staus) {
             // Plays the item marked as last listened at movPos, or the first item when movPos is
             // -1. It uses the same bind-then-load sequence as the row play control, but passes
@@ -545,11 +536,7 @@
                 pos = bundle.getString("pos");
             }
             if (pos != null && audioSortAdapter != null){
-                if (AudioPlay.play){
-                    audioSortAdapter.setColorPosTitle(false, Integer.valueOf(pos));
-                }else {
-                    audioSortAdapter.setColorPosTitle(true, Integer.valueOf(pos));
-                }
+                audioSortAdapter.setColorPosTitle(!AudioPlay.play, Integer.valueOf(pos));
             }
         }
     }
